When a request attempt fails, the retry loops say too little about why. In sendHttp, a non-2xx reply is logged only at verbose level, and that log line can itself crash when the reply has no network response. In sendMultiPart, a bad status is not logged at all. Exceptions in both loops only print a bare stack trace. Each failed attempt should leave one warning that shows the status or exception, the elapsed time and the attempts left.

Both retry loops handle a failed attempt the same way. A non-2xx response is closed and the loop falls through to the "HTTP FAILED" warning, the pause and the next attempt. An exception goes to a catch block that only calls e.printStackTrace(). The warning that follows names the retry counter and the request but not the reason the attempt failed. In sendHttp the reason is supposed to come from a Log.v line that dereferences response.networkResponse(). That line is verbose level, so it is usually filtered out. It is also fragile: networkResponse() is null for a reply that OkHttp served from cache, which probably applies to a 504 from an only-if-cached lookup. In that case the diagnostic line throws a NullPointerException, and the log ends up showing that exception's trace instead of the HTTP status. sendMultiPart has no such line, so a 413 or 500 on an upload leaves no trace of its status code. Stack traces from printStackTrace land under System.err, away from the "TEST" tag the rest of the class uses, and they carry no timing or attempt context.

I want one warning per failed attempt under the same "TEST" tag, built only from data the loop already holds. For a bad status, that means response.code() and response.message(), both still readable after close(), plus the time since start and the retries value. retries has not been decremented yet at that point, so it matches the "attempts" figure the success log prints for the same attempt. In sendHttp I keep a note about a missing network response, but only as a null check, so the log line can no longer throw. In sendMultiPart I add the file name and its length, because an oversized or empty file is the most likely cause of a rejected upload. For exceptions I use Log.w with the throwable, which still prints the stack trace, and I put e.toString() into the message as well. Android's Log drops the trace for UnknownHostException, so without the message text a DNS failure would show up with no reason at all.

I considered keeping printStackTrace next to the new warning. That would print every trace twice. I also considered raising the existing Log.v line to warning level, but that keeps the null dereference. Neither new line in sendHttp includes the URL, so they add no URL to the log, though the "lp" tag's promise already fails here because the "HTTP FAILED" warning logs the request URI whatever the tag. Returned values, the retry count, the pauses and the listener calls do not change. Only log output differs.

A test would stub a 503 reply and check that three upload attempts leave three warnings carrying "503" and decreasing attempts-left values. It would also stub a cached 504 with no network response and check that sendHttp logs the status without throwing inside the try block.

For example, say sendHttp gets 503 Service Unavailable on its first attempt. Today that produces a verbose "response.isSuccessful():false Network response:Response{...}" line, or a NullPointerException trace if the reply came from cache. Afterwards it produces "HTTP status: 503 Service Unavailable, in 140 ms, attempts left 10". For an upload of a 2048-byte photo that hits a socket timeout with two attempts left, today there is only a System.err trace. Afterwards the log reads "fileToSend attempt failed in 10012 ms, attempts left 2, file photo.jpg (2048 bytes): java.net.SocketTimeoutException: timeout", followed by the stack trace.

@@ -266,9 +266,16 @@
 					// A non-2xx status falls through to the retry below, as does any exception,
 					// including a successful reply whose body is not valid JSON.
 					response.close();
-					Log.v("TEST","response.isSuccessful():"+response.isSuccessful()+ " Network response:"+ response.networkResponse().toString());
+					// networkResponse() is null for a reply served from the cache, so it is only
+					// checked here; the status line is what tells one failure from another.
+					Log.w("TEST","HTTP status: " + response.code() + " " + response.message()
+							+ ", in " + (System.currentTimeMillis() - start) + " ms, attempts left " + retries
+							+ (response.networkResponse() == null ? ", no network response" : ""));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception text goes into the message as well, because Log drops the stack
+					// trace of an UnknownHostException.
+					Log.w("TEST","HTTP attempt failed in " + (System.currentTimeMillis() - start)
+							+ " ms, attempts left " + retries + ": " + e, e);
 				}
 				
 				Log.w("TEST","HTTP FAILED:" + retries + " REQUEST URI " + request.toString());
@@ -445,8 +452,15 @@
 						return new ChocoResponse(errorID, errorDescript, serverAnswer, json, jsonActions);
 					}
 					response.close();
+					// The file size is logged because an oversized or empty file is the usual reason
+					// an upload is rejected.
+					Log.w("TEST","fileToSend HTTP status: " + response.code() + " " + response.message()
+							+ ", in " + (System.currentTimeMillis() - start) + " ms, attempts left " + retries
+							+ ", file " + fileToSend.getName() + " (" + fileToSend.length() + " bytes)");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("TEST","fileToSend attempt failed in " + (System.currentTimeMillis() - start)
+							+ " ms, attempts left " + retries + ", file " + fileToSend.getName()
+							+ " (" + fileToSend.length() + " bytes): " + e, e);
 				}
 				
 				Log.w("TEST","fileToSend HTTP FAILED:" + retries + " REQUEST URI " + request.toString());
